In portrait, a football career row always shows matches, goals and goal passes. Goal-and-pass totals, yellow cards and red cards appear only after the device is rotated. A screen concerned with discipline, or one wide enough for a fourth number in portrait, has no way to ask for a different set.

Let whoever creates the row holder choose which stats portrait shows and in what order, up to the six columns that the row has. A longer selection should be rejected when the holder is created. Without a choice, both orientations must look exactly as they do today.

The `bind` method currently contains two fixed assignments of stats to columns. In landscape, all six values go to `column0` through `column5`. In portrait, the first three columns become `GONE`, and `matches`, `goals` and `goalPasses` go to `column3`, `column4` and `column5`. The constructor takes only the view and the callback, so nothing outside the holder can influence the portrait set. The three remaining values, `goalAndPass`, `yellowCards` and `redCards`, are present on the item but are never shown in that orientation.

The cause is that the choice of stat and the choice of column are fused in each `setStat` call. Choosing yellow cards in portrait means writing another branch with another three calls, and each further combination needs one more. What I need is a way to name a stat independently of the column that displays it. Once that exists, a row is just an ordered list of stats, and both orientations can go through the same code.

I therefore introduce a nested enum, `Stat`, in which each entry carries a small function that reads its value from a `FootballCareerItem`. The constructor gains a third parameter, `portraitStats`, which is a list of these entries. A boolean such as "show cards in portrait" would be smaller, but it would allow only one alternative and would still leave the order and the number of columns fixed. Letting callers pass lambdas directly would be more open than necessary, because the row only ever displays the six values that the item already offers.

The layout rule comes from the existing portrait branch, which fills the right-hand columns and hides the ones on the left. I keep that rule and make it depend on the length of the list. `bindStats` computes `firstUsed` as the number of columns minus the number of stats, sets every column before that index to `GONE`, and passes the others to `setStat` in list order. Landscape uses the same method with a list of six, so `firstUsed` is 0 and nothing is hidden.

Take an item with 20 matches, 3 goals, 5 goal passes, a goal-and-pass total of 8, 4 yellow cards and 1 red card. Today portrait shows 20, 3 and 5 in `column3` to `column5`, and the card counts appear nowhere. With the default list the new code computes `firstUsed` as 6 minus 3, which is 3, so the same three columns are hidden and the same three numbers land in the same places. If the holder is created with `MATCHES`, `YELLOW_CARDS` and `RED_CARDS`, those columns show 20, 4 and 1 instead.

A list of four works without special handling. For that item, `MATCHES`, `GOALS`, `GOAL_PASSES` and `RED_CARDS` give a `firstUsed` of 2, so `column0` and `column1` are hidden and `column2` to `column5` show 20, 3, 5 and 1. An empty list hides all six columns, which is a reasonable reading of a request for no stats. A list of seven has no column for one of its entries, and dropping that entry silently would conceal the caller's mistake. I check the size in an `init` block with `require`, so the error appears when the holder is created and not at some later bind. The block has to come after `columns`, because Kotlin runs property initializers and `init` blocks in textual order.

Recycling also needs care, because the same holder may be bound in different orientations. The comment on `setStat` already says that its final `VISIBLE` restores a column that an earlier portrait bind has hidden. That still holds, since every column in use goes through `setStat` and every other column is explicitly set to `GONE` on each bind. No column keeps its visibility from an earlier bind. The reason for choosing `GONE` over `INVISIBLE` still applies too, so that comment moves into `bindStats` together with the code it explains.

Compatibility rests on the default value. The adapter delegate constructs the holder with `itemView` and `callback` only, and that call still compiles because the new parameter comes last and defaults to matches, goals and goal passes. The `Callback` interface is unchanged, so the career adapter's combined callback interface is unaffected. The comment at the top of the file states the portrait set as a fixed fact, so it has to describe a default instead.

One thing remains for whoever uses the option. The captions above these columns are probably drawn by a separate header view, and a caller that picks other stats has to make that header match. The delegate would also need to pass a selection through before any screen looks different. Neither belongs in the holder, whose job is to fill its own row, and with the default list no caption needs to change.

Tests should first pin down the unchanged cases: landscape with all six values in order, and default portrait with three hidden columns followed by matches, goals and goal passes. Next come a custom three-entry list and a four-entry list, checking both the text and the visibility of each column. One holder bound in portrait and then in landscape should end with all six columns visible. Finally, creating a holder with seven entries should throw `IllegalArgumentException`, while six entries should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills one football career row with names, a team logo and stat columns whose set depends on
- * screen orientation. Landscape shows six stats across column0 to column5. Portrait hides the
- * first three columns and puts matches, goals and goal passes in the right-hand three. Logo
- * loading and team clicks go through the Callback supplied by the adapter.
+ * screen orientation. Landscape shows six stats across column0 to column5. Portrait puts the
+ * stats given as portraitStats, by default matches, goals and goal passes, in the right-hand
+ * columns and hides the others. Logo loading and team clicks go through the Callback supplied
+ * by the adapter.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -20,7 +21,8 @@
 
 class FootballCareerItemHolder(
     itemView: View,
-    private val callback: Callback
+    private val callback: Callback,
+    private val portraitStats: List<Stat> = DEFAULT_PORTRAIT_STATS
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val teamLogo: ImageView = itemView.findViewById(R.id.teamLogo)
@@ -34,6 +36,13 @@
     private val column3: TextView = itemView.findViewById(R.id.column3)
     private val column4: TextView = itemView.findViewById(R.id.column4)
     private val column5: TextView = itemView.findViewById(R.id.column5)
+    private val columns = listOf(column0, column1, column2, column3, column4, column5)
+
+    init {
+        require(portraitStats.size <= columns.size) {
+            "At most ${columns.size} portrait stats fit in a row, got ${portraitStats.size}"
+        }
+    }
 
     private val zeroColor = ContextCompat.getColor(itemView.context, R.color.gray_75)
     private val zero: String = "0"
@@ -46,25 +55,27 @@
         // Orientation is read on every bind rather than cached, so the holder follows whatever
         // configuration its view reports at that moment.
         if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setStat(column0, item.matches)
-            setStat(column1, item.goals)
-            setStat(column2, item.goalPasses)
-            setStat(column3, item.goalAndPass)
-            setStat(column4, item.yellowCards)
-            setStat(column5, item.redCards)
+            bindStats(item, LANDSCAPE_STATS)
         } else {
-            // GONE rather than INVISIBLE, so the hidden columns take no space in the layout.
-            column0.visibility = View.GONE
-            column1.visibility = View.GONE
-            column2.visibility = View.GONE
-            setStat(column3, item.matches)
-            setStat(column4, item.goals)
-            setStat(column5, item.goalPasses)
+            bindStats(item, portraitStats)
         }
 
         callback.loadImageLogo(item.teamLogo, teamLogo)
 
         itemView.setOnClickListener { callback.onTeamClick(item.teamTagId) }
+    }
+
+    /** Fills the right-hand columns with the given stats in order and hides the columns before them. */
+    private fun bindStats(item: FootballCareerItem, stats: List<Stat>) {
+        val firstUsed = columns.size - stats.size
+        columns.forEachIndexed { index, column ->
+            if (index < firstUsed) {
+                // GONE rather than INVISIBLE, so the hidden columns take no space in the layout.
+                column.visibility = View.GONE
+            } else {
+                setStat(column, stats[index - firstUsed].read(item))
+            }
+        }
     }
 
     /**
@@ -82,6 +93,22 @@
         view.visibility = View.VISIBLE
     }
 
+    /** A number of the career item that a column can show. */
+    enum class Stat(internal val read: (FootballCareerItem) -> Int) {
+        MATCHES({ it.matches }),
+        GOALS({ it.goals }),
+        GOAL_PASSES({ it.goalPasses }),
+        GOAL_AND_PASS({ it.goalAndPass }),
+        YELLOW_CARDS({ it.yellowCards }),
+        RED_CARDS({ it.redCards })
+    }
+
+    private companion object {
+        val DEFAULT_PORTRAIT_STATS = listOf(Stat.MATCHES, Stat.GOALS, Stat.GOAL_PASSES)
+        val LANDSCAPE_STATS = DEFAULT_PORTRAIT_STATS +
+            listOf(Stat.GOAL_AND_PASS, Stat.YELLOW_CARDS, Stat.RED_CARDS)
+    }
+
     interface Callback {
         fun loadImageLogo(logo: String, view: ImageView)
         fun onTeamClick(teamTagId: Long)
